Reading or writing an avatar config through kotlinx.serialization creates empty lists that nobody uses. A read that supplies the display entries first builds an empty list and then throws it away. A write builds another one just to decide whether the entries are still at their default. These configs hang off script items, so the waste repeats for every item loaded or saved. Make both directions stop creating lists that are never kept. Serialized output, defaults, and the failure on a null value marked as read must stay exactly as they are, and each config must still own its own list.

The serialization path through this class allocates more than it needs, in two places. The seen-mask constructor delegates to `this()`, which runs the property initializers, so `displayList` gets a fresh `mutableListOf()` before the body looks at the mask. If bit 0 is set, the body then overwrites that list with the decoded one, and the first is garbage at once. On the way out, the write method evaluates `self.displayList != mutableListOf<AvatarDisplayConfig>()`, which builds a list purely as something to compare against.

Neither allocation is large, since an empty list is a small object. But `ScriptItem` holds an `avatarConfig`, and its serializer hands that config to this class's serializer, so the cost is paid per script item rather than once per project. Saving and loading probably cover many items at a time on a phone, where short-lived garbage is worth avoiding if the fix is this small. I have no measurement to quote, so I make no claim about how much time it saves.

For the read side, the initializer on `displayList` is the real cause. As long as it exists, every constructor pays for it, whatever the mask says. I therefore drop the initializer and let each constructor assign the property. Kotlin accepts this for a class with only secondary constructors, provided every one that does not delegate to another assigns the property. The seen-mask constructor stops delegating and chooses between the decoded list and a new empty one, and the no-argument constructor assigns an empty one. `scriptMarkFlag` keeps its initializer, because storing an enum constant creates nothing, and that initializer still runs ahead of both constructor bodies.

An obvious alternative is one shared empty list used as the default everywhere. That would remove even the allocation that is legitimately kept, but the property is a `MutableList`, and entries added to one config would then appear in every other config holding the default. The comment on the property promises the opposite, so I rule that out. Creating the list lazily on first access would also work, but it needs a backing field and a custom getter, which is more machinery than the problem deserves. The price of my choice is that the empty default is spelled in two constructors instead of one initializer.

For the write side, the default is an empty list and list equality is structural, so comparing with an empty list asks exactly whether this list has any entries. `isNotEmpty()` gives the same answer without a second object. I keep `shouldEncodeElementDefault` as the first operand. Testing the list first would sometimes save that call, but it would change when the encoder is consulted, and I would rather not alter that for so little.

Take a read with `seen0 = 3`, a list of two entries and `DISPLAY_ALL`. At present the constructor creates an empty list, replaces it with the two-entry one and sets the flag. Under the new lines it stores the two-entry list directly and sets the flag. With `seen0 = 2`, both versions end with an empty list and the supplied flag, and here the new list is kept. For a write with no entries and an encoder that declines defaults, the present condition builds a list, finds the two equal and skips element 0. The new condition sees no entries and skips it too. With two entries, both write element 0.

The failure case needs care. When bit 0 is set and the list argument is null, `displayList!!` must still throw a `NullPointerException`, and it does, because the `!!` sits in the branch taken for a set bit. Callers that use `ScriptAvatarConfig()` directly, as the script item code does, still get a fresh list each time. The comments that describe the delegation and the equality check become untrue, so they have to change along with the code.

A test should pin down the constructor for masks 0, 1, 2 and 3, including that the list passed in is the very instance stored. It should also check that two default configs never share a list, whichever constructor built them, and that a set bit with a null argument still throws. For writing, it should cover an empty and a non-empty list, each with an encoder that accepts defaults and one that declines them, and confirm that element 0 is left out only when the list is empty and defaults are declined.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Each instance starts with its own empty mutable list, so entries added to one config never
-     * show up in another.
+     * Each constructor that falls back to the default creates a new empty mutable list, so entries
+     * added to one config never show up in another. There is no initializer here on purpose: it
+     * would also run when a decoded list is about to be stored.
      */
-    @Json(name = "display") var displayList: MutableList<AvatarDisplayConfig> = mutableListOf()
+    @Json(name = "display") var displayList: MutableList<AvatarDisplayConfig>
 
     /**
-     * DISPLAY_CUSTOM is also the value that the write method treats as the default and may skip.
+     * The initializer runs for both constructors and allocates nothing. DISPLAY_CUSTOM is also the
+     * value that the write method treats as the default and may skip.
      */
     @Json(name = "display_option") var scriptMarkFlag: ScriptMarkFlag = ScriptMarkFlag.DISPLAY_CUSTOM
 
@@ -61,18 +63,23 @@
         displayList: MutableList<AvatarDisplayConfig>?,
         scriptMarkFlag: ScriptMarkFlag?,
         serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?,
-    ) : this() {
-        // Example: seen0 = 2 sets only the flag and leaves displayList as the empty default. A set
-        // bit paired with a null argument throws a NullPointerException through `!!`.
-        if ((seen0 and 0x1) != 0) this.displayList = displayList!!
+    ) {
+        // The empty list is created only when element 0 was not read, so decoding a config that
+        // has a list allocates no second one.
+        // Example: seen0 = 2 sets the flag and gives displayList a new empty list, while seen0 = 3
+        // stores both arguments as they are. A set bit paired with a null argument throws a
+        // NullPointerException through `!!`.
+        this.displayList = if ((seen0 and 0x1) != 0) displayList!! else mutableListOf()
         if ((seen0 and 0x2) != 0) this.scriptMarkFlag = scriptMarkFlag!!
     }
 
     /**
-     * The Moshi adapter uses this no-argument constructor, and the seen-mask constructor delegates
-     * to it before overriding fields.
+     * The Moshi adapter uses this no-argument constructor. The seen-mask constructor does not
+     * delegate to it, because the empty list made here would be dropped whenever display was read.
      */
-    constructor()
+    constructor() {
+        this.displayList = mutableListOf()
+    }
 
     /**
      * PUBLICATION laziness may run a serializer factory more than once under contention, but every
@@ -93,9 +100,9 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self$app_chinaRelease`(self: ScriptAvatarConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // List equality is structural, so any empty list counts as the default and is omitted
-            // unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.displayList != mutableListOf<AvatarDisplayConfig>()) {
+            // The default is an empty list, so checking for entries is enough and needs no list to
+            // compare with. Any empty list is omitted unless the format asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.displayList.isNotEmpty()) {
                 // The cast is needed because the array holds KSerializer<*>.
                 output.encodeSerializableElement(serialDesc, 0, (`$childSerializers`[0]!!.value as KSerializer<MutableList<AvatarDisplayConfig>>), self.displayList)
             }
